The auto-read panel's speed buttons have two faults. First, the listener's onSpeedChanged is called before the new speed is saved. A host that reads the setting inside that callback still gets the old speed.

Second, the panel only stays within 1 to 10 if the saved speed is already in that range. A saved 15 shows as 15, ignores plus, and goes to 14 on minus. A saved 0 shows as 0.

The speed shown, saved and reported should always lie within 1 to 10. The listener should see the same value it is given.

The panel keeps no speed of its own. In initView it puts TxtReadSettings.getAutoSpeed() straight into speedNum. Each tap on tv_speed_minus or tv_speed_plus reads the setting again, checks one bound, and moves the value by one. It then calls callback.onSpeedChanged, sets the label, and only then calls TxtReadSettings.setAutoSpeedSaved. The comment in the minus branch already admits the ordering: a listener that reads TxtReadSettings inside onSpeedChanged still sees the old speed. That is a trap for any host that does not read the parameter, and there is no reason for it. The panel has already decided the new value before it calls the listener.

The range problem comes from how the bounds are checked. Minus only asks whether the current value is at most 1, and plus only asks whether it is at least 10. Each branch guards one side and trusts the other. The header promises the speed stays within 1 to 10, but that only holds while the stored value is already inside it. Nothing in these lines checks the value on the way in, neither in initView nor in the handler. If the setting ever holds something else, the panel goes wrong. That could happen through an older default, a different control, or corrupted preferences. I still have to check whether getAutoSpeed clamps on its own; probably it does not.

Two examples show the present behaviour. With a saved 15, the label shows 15 and plus is ignored. Minus gives 14, which is saved, displayed and reported, still outside the range. With a saved 0, the label shows 0. Minus is ignored because 0 is at most 1. Plus gives 1.

The two branches are mirror copies, so I want one speed-change routine that both call with a step of -1 or +1. The alternative is to patch the bound and the ordering in both branches. That doubles every line of the fix and invites the next change to touch only one of them. A shared routine also gives one place to hold the bounds. So I introduce private MIN_SPEED and MAX_SPEED constants instead of the bare 1 and 10, plus a small clampSpeed helper.

The routine reads the saved value and clamps it first. It adds the step and clamps the result. It compares the new speed against the raw saved value, not the clamped one. This difference is what lets a tap correct an out-of-range setting. With a saved 15, plus gives clamp(clamp(15) + 1) = 10. That differs from 15, so 10 is saved, shown and reported. With a saved 10, plus gives 10, equal to the saved value, so nothing happens, exactly as today at the upper bound. With a saved 1, minus gives 1 and is a no-op, as today.

Then the order. When the speed really changes, the routine saves first, updates the label second, and calls the listener last. For a saved 5 and a tap on minus, today the listener is called with 4 while TxtReadSettings still returns 5. Afterwards 4 is saved before onSpeedChanged(4) runs, so both agree. The label gets the same value, so all three line up.

In the no-op case nothing is saved and the listener is not called. That keeps the current "tap at the limit does nothing" for well-formed settings. But I do refresh the label there with the clamped value. A tap at the limit is also a moment where the label could be stale, if the setting changed elsewhere after initView. Writing the value the panel now considers current costs nothing and notifies no one.

initView needs a matching change. It should show clampSpeed of the saved value, so a saved 15 appears as 10 and a saved 0 as 1. Otherwise the first tap jumps from a number the user never saw. I deliberately do not write the clamped value back to settings during initView. Opening the panel should not change stored preferences by itself. The correction is saved only when the user acts on the speed.

Some out-of-range cases look odd at first. With a saved 0, minus now gives clamp(clamp(0) - 1) = 1. That differs from 0, so 1 is saved and the listener hears 1. A "slower" tap raises the stored number, but the user saw 1 on the label and ends up at 1, the effective speed. With a saved 0, plus gives clamp(1 + 1) = 2 where today it gives 1. That is consistent with the label now showing 1 rather than 0. Both cases only arise with a setting that was invalid to begin with.

For valid settings, the values stay the same, the button wiring stays the same, and the guard for a missing callback stays the same. Only the order changes: the listener now runs after saving and after the label update, not before both. TxtReadActivity installs its AutoReadListener through setCallback and calls setCurSelectModel. Neither signature changes, and the mode buttons and back button are untouched. If its onSpeedChanged relies on reading the old value from settings, which seems unlikely, it would notice. Its onSpeedChanged should probably be checked for that.

Several comments become false and need mending. The file header should say the speed is kept within 1 to 10 even when the saved value is not, and that it is saved before the listener hears of it. The long comment in the minus branch goes away with the branch body, and its content moves to the routine's javadoc in corrected form. The initView comment should mention the clamping. The onSpeedChanged declaration in AutoReadListener deserves a line saying the speed is already saved when it is called. That is now a guarantee hosts can rely on.

A test should pin down three things. With a saved 5, minus must save 4 and call onSpeedChanged(4), and TxtReadSettings.getAutoSpeed() must return 4 from inside that call. With saved values of 1 and 10, the respective tap must neither save nor call the listener. With a saved 15, the label must show 10 after initView, plus must save and report 10, and minus must save and report 9.

I considered clamping inside the settings class or the host instead. But this panel is the piece that offers the 1 to 10 choice and promises that range in its own header, so it should enforce it. That also needs nothing outside this file.

@@ -2,8 +2,10 @@
  * A control panel for automatic reading: speed down and up buttons, two mode buttons (roll and
  * overlapped) and a back button. Every click goes through one id-based handler that updates the
  * view, saves the speed in TxtReadSettings and forwards the event to the AutoReadListener. The
- * speed stays within 1 to 10. The panel does not use a descriptor: isReady is false, getDescriptor
- * returns null and setDescriptor does nothing.
+ * speed is saved before the listener hears of it. The speed shown, saved and reported stays
+ * within 1 to 10, even when the saved setting holds a value outside that range. The panel does
+ * not use a descriptor: isReady is false, getDescriptor returns null and setDescriptor does
+ * nothing.
  */
 package com.soltetia.cartoon.module.txtread.readview;
 
@@ -22,6 +24,12 @@
     private TextView speedMinus, speedNum, speedPlus, rollModelView, overlappedModelView, backButton;
 
     private AutoReadListener callback;
+
+    /**
+     * Lowest and highest auto reading speed the panel lets the user pick.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 10;
 
     public void setCallback(AutoReadListener listener)
     {
@@ -59,8 +67,10 @@
         overlappedModelView = (TextView) findViewById(R.id.tv_model_overlapped);
         backButton = (TextView) findViewById(R.id.tv_back_auto_read);
 
-        // The shown speed comes from the saved setting, not from a value passed in.
-        speedNum.setText(TxtReadSettings.getAutoSpeed() + "");
+        // The shown speed comes from the saved setting, not from a value passed in. A saved value
+        // outside MIN_SPEED..MAX_SPEED is shown as the nearest bound; the setting itself is only
+        // corrected once the user changes the speed.
+        speedNum.setText(clampSpeed(TxtReadSettings.getAutoSpeed()) + "");
 
         // Each call returns a separate but identical listener, and the handler tells the buttons
         // apart only by view id.
@@ -92,6 +102,31 @@
         }
     }
 
+    /**
+     * Moves the auto reading speed by the given step and keeps it within MIN_SPEED..MAX_SPEED.
+     * The saved value is re-read on each call, and a saved value outside the range is first taken
+     * as the nearest bound. The new speed is saved before the label and the listener are updated,
+     * so a listener that reads TxtReadSettings inside onSpeedChanged sees the speed it is given.
+     * When the result equals the saved speed, nothing is saved and the listener is not called.
+     */
+    private void changeSpeed(int step)
+    {
+        int savedSpeed = TxtReadSettings.getAutoSpeed();
+        int newSpeed = clampSpeed(clampSpeed(savedSpeed) + step);
+        if (newSpeed == savedSpeed)
+        {
+            // Already at the bound: only make sure the label shows the saved speed.
+            speedNum.setText(newSpeed + "");
+            return;
+        }
+        TxtReadSettings.setAutoSpeedSaved(newSpeed);
+        speedNum.setText(newSpeed + "");
+        if (callback != null)
+        {
+            callback.onSpeedChanged(newSpeed);
+        }
+    }
+
     private View.OnClickListener createClickListener()
     {
         return new OnClickListener()
@@ -102,37 +137,12 @@
                 int viewId = v.getId();
                 if (viewId == R.id.tv_speed_minus)      //减慢
                 {
-                    // The speed is re-read from settings on each tap. At 1 the tap does nothing;
-                    // from 5 it becomes 4. The callback runs before the value is saved, so a
-                    // listener that reads TxtReadSettings inside onSpeedChanged still sees the old
-                    // speed.
-                    int currentSpeed = TxtReadSettings.getAutoSpeed();
-                    if (currentSpeed <= 1)
-                    {
-                        return;
-                    }
-                    currentSpeed--;
-                    if (callback != null)
-                    {
-                        callback.onSpeedChanged(currentSpeed);
-                    }
-                    speedNum.setText(currentSpeed + "");
-                    TxtReadSettings.setAutoSpeedSaved(currentSpeed);
+                    // At 1 the tap does nothing; from 5 it becomes 4.
+                    changeSpeed(-1);
                 } else if (viewId == R.id.tv_speed_plus)    //加快
                 {
-                    int currentSpeed = TxtReadSettings.getAutoSpeed();
                     // At 10 the tap is ignored; from 9 it becomes 10.
-                    if (currentSpeed >= 10)
-                    {
-                        return;
-                    }
-                    currentSpeed++;
-                    if (callback != null)
-                    {
-                        callback.onSpeedChanged(currentSpeed);
-                    }
-                    speedNum.setText(currentSpeed + "");
-                    TxtReadSettings.setAutoSpeedSaved(currentSpeed);
+                    changeSpeed(1);
                 } else if (viewId == R.id.tv_model_roll)
                 {
                     // Sets the same backgrounds as setCurSelectModel with a non-zero value, and
@@ -162,6 +172,23 @@
         };
     }
 
+    /**
+     * Returns the given speed moved to the nearest of MIN_SPEED and MAX_SPEED when it lies
+     * outside them, and unchanged otherwise.
+     */
+    private static int clampSpeed(int speed)
+    {
+        if (speed < MIN_SPEED)
+        {
+            return MIN_SPEED;
+        }
+        if (speed > MAX_SPEED)
+        {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
+
     @Override
     public boolean isReady()
     {
@@ -187,6 +214,10 @@
      */
     public interface AutoReadListener
     {
+        /**
+         * Called with the new speed, always within 1 to 10, after it has been saved in
+         * TxtReadSettings and shown on the panel.
+         */
         void onSpeedChanged(int speed);
 
         void onRollModelSelected();
